Taps on the gallery screen's back, cancel and overlay views do nothing if they arrive before a view model has been bound. The click handler reads the model at tap time and quietly drops the tap when there is none, so an early tap on back or on the bucket controls is lost, and the user has to tap again.

Such a tap should be remembered and carried out as soon as a view model is bound. If several taps arrive first, only the latest should count. Taps made while a model is bound must behave exactly as they do today.

Today the binding attaches three IndexClickListener objects, numbered 1 to 3, in the first d() pass, and every tap ends up in onItemClick. Each case of the switch reads this.viewModel. If it is non-null, it hands the matching coroutine object (OnBackClickedCoroutine, OnShowListBucketCoroutine or OnHideListBucketCoroutine) to R together with the result of C on the model. If it is null, that case does nothing at all. The listeners go on the views during construction, and setViewModel is a separate call, so there is a real window in which the views accept taps while the model is still null. A tap in that window reaches the listener, finds no model and vanishes without any trace.

The cause is that onItemClick treats "no model yet" the same as "nothing to do". The class already makes a point of reading the model at click time, which is why setViewModel only marks bit 1 and d() has no view work for it. That design is sound for a model that changes. It simply has no answer for a model that has not arrived yet. What I want is to remember such a tap and run it against the first model that setViewModel supplies.

I keep one pending click number per binding, with 0 meaning none, and guard it with the same lock that guards dirtyFlags. I considered a queue of every early tap. It gives the wrong result for this screen. Show-bucket followed by hide-bucket should leave the bucket hidden, not flash it open and shut, and several taps on back should not start several back coroutines. Keeping only the latest tap covers both cases. A later tap replaces an earlier one, so taps 2 then 3 leave just 3.

I also considered replaying inside d() on the pass that carries bit 1, since that pass already exists and currently does nothing. But d() runs whenever the binding decides to rebind after k(), which is probably deferred. The pending tap would then depend on that scheduling, and d() would gain a side effect that has nothing to do with views. setViewModel is the exact moment a model becomes available, so it makes the replay deterministic. The replay comes after b(5) and k(), so anything observing variable 5 is told about the new model before the tap's coroutine starts.

There is a race to close. In the present setViewModel, this.viewModel is written outside the lock. If onItemClick read the model without the lock, saw null, and then stored the pending number, a setViewModel running between those two steps could clear the pending slot and set the model just before the click stores its number. The tap would then sit in the slot with a model already bound, until some later setViewModel happened to run it. To prevent that, I move the write of this.viewModel inside the synchronized block in setViewModel. onItemClick reads the model and, if it is null, records the tap in the same locked step. Then either the click sees the new model and launches at once, or setViewModel sees the recorded tap and runs it. Neither outcome loses the tap.

The launch itself is never done under the lock. setViewModel takes the pending number and resets the slot inside the lock, then calls the launcher after leaving it. onItemClick likewise calls the launcher only after its locked read. Calling R while holding the binding's monitor would be asking for trouble if the coroutine machinery ever called back into the binding on the same thread.

To avoid writing the three coroutine constructions twice, I move them into one private method that takes the click number and a non-null model. Both onItemClick and setViewModel call it. Its switch keeps the same three cases and the same arguments to R, including the 3 and the nulls, so a tap with a model bound produces exactly the same call as before. A small static check accepts only numbers 1 to 3 as valid to hold. The constructor only ever creates listeners with those numbers, so any other number means the caller made a mistake. Such a number should not be saved and replayed later. It still does nothing, as it does today.

Passing null to setViewModel, which l() can also do for variable id 5, leaves any pending tap where it is and launches nothing, because there is no model to launch against. The tap then waits for the next non-null model. Setting the same non-null model twice replays at most once, because the first call clears the slot. Setting a new model while no tap is pending leaves the zero in place and does nothing beyond what happens today.

Here is a concrete example. A user taps the cancel button, which carries number 2, before any model is bound. With the present lines, onItemClick reaches case 2, finds cvm2 null, and nothing happens. When setViewModel(vm) runs later, it sets viewModel, ORs 1 into dirtyFlags, calls b(5) and k(), and the tap is gone. With the new lines, the tap stores 2 in the pending slot. setViewModel(vm) then sets viewModel, ORs 1 into dirtyFlags, takes 2 and resets the slot to 0, calls b(5) and k(), and builds OnShowListBucketCoroutine(vm, null) for R. A second example: taps on numbers 2 and then 3 before any model. The present code drops both. The new code keeps only 3 and runs OnHideListBucketCoroutine once a model is set.

f() and d() need no change. f() keeps reporting only dirtyFlags, because a pending tap is not binding work and must not make the binding look dirty. d() still attaches the listeners on bit 2 and does nothing on bit 1, so its comment stays accurate. The class header, however, says every click builds a coroutine around the model current at that moment. With this change that is no longer the whole story, so I add a paragraph to the header that describes the hold-and-replay behaviour. The comment above the old switch moves to the new launcher, where the mapping of numbers to coroutines now lives.

Nothing a caller relies on changes shape. The public constructor that DataBinderMapperImpl calls keeps its signature, the three listener fields keep their names, and setViewModel and l() keep their signatures and return values. The only difference a caller can notice is that an early tap now has an effect once a model arrives, which is the point of the change.

A test should pin down several things. A tap with a bound model launches immediately, exactly as before. A tap before any model launches nothing until setViewModel with a non-null model, and then launches exactly once. Two early taps launch only the later one. setViewModel(null) neither launches nor discards a pending tap. A second setViewModel after the replay launches nothing more. Whether R is actually invoked probably has to be observed through the coroutine side effects on a fake view model, since the launcher itself is private.

@@ -5,6 +5,10 @@
  * those listeners. Every later click lands in onItemClick, which builds a coroutine object around
  * the view model current at that moment. Because the model is read at click time, setViewModel
  * only marks bit 1, and d() has no view work for that bit.
+ *
+ * A click that arrives while no view model is bound is not dropped. Its number is held as the
+ * pending click, a later click replacing an earlier one, and the next setViewModel with a non-null
+ * model starts that click's coroutine once, after notifying variable 5.
  */
 package app.ui.binding;
 
@@ -40,6 +44,16 @@
     public final View.OnClickListener bucketClickListener;
     public final View.OnClickListener retryClickListener;
     public final View overlayView;
+
+    /** Value of pendingClickIndex when no click is waiting for a view model. */
+    private static final int NO_PENDING_CLICK = 0;
+
+    /**
+     * Number of the latest click that arrived while viewModel was null, or NO_PENDING_CLICK.
+     * Guarded by this, like dirtyFlags, and read together with viewModel so a click and a
+     * concurrent setViewModel never both miss it.
+     */
+    private int pendingClickIndex = NO_PENDING_CLICK;
 
     public GalleryBinding(i.n.c component, View root) {
         // The returned array has 11 slots. Slots 4 to 10 are the ones viewIdIndexes assigns, and
@@ -113,40 +127,69 @@
     @Override
     public void setViewModel(GalleryViewModel newVal) {
 
-        this.viewModel = newVal;
-        synchronized (this) {
+        final int replayIndex;
+        // The model is stored under the lock so that onItemClick, which checks it and records a
+        // pending click in one locked step, cannot record a click this call would then miss.
+        synchronized (this) {
+            this.viewModel = newVal;
             this.dirtyFlags |= (long) 1;
+            if (newVal != null) {
+                replayIndex = this.pendingClickIndex;
+                this.pendingClickIndex = NO_PENDING_CLICK;
+            } else {
+                replayIndex = NO_PENDING_CLICK;
+            }
         }
         b(5);
         k();
+        // A click held while no model was bound runs once against the new model, outside the lock
+        // and after variable 5 has been announced. A null model leaves the held click waiting.
+        if (replayIndex != NO_PENDING_CLICK) {
+            launchClick(replayIndex, newVal);
+        }
     }
 
     @Override
     public final void onItemClick(int index, View view) {
 
-        // Each case reads viewModel at click time and skips while it is null. Number 1 builds
-        // OnBackClickedCoroutine, 2 builds OnShowListBucketCoroutine and 3 builds
-        // OnHideListBucketCoroutine, each passed to R along with the result of C on the model.
+        // viewModel is read at click time. While it is null, a known click number becomes the
+        // pending click, replacing any earlier one, and setViewModel starts it once a model is
+        // bound. Unknown numbers start nothing and are not held.
+        final GalleryViewModel cvm;
+        synchronized (this) {
+            cvm = this.viewModel;
+            if (cvm == null && isClickIndex(index)) {
+                this.pendingClickIndex = index;
+            }
+        }
+        if (cvm != null) {
+            launchClick(index, cvm);
+        }
+    }
+
+    /**
+     * Starts the coroutine for click number index on a non-null model. Number 1 builds
+     * OnBackClickedCoroutine, 2 builds OnShowListBucketCoroutine and 3 builds
+     * OnHideListBucketCoroutine, each passed to R along with the result of C on the model. Other
+     * numbers start nothing.
+     */
+    private void launchClick(int index, GalleryViewModel model) {
         switch (index) {
             case 1:
-                final GalleryViewModel cvm1 = this.viewModel;
-                if (cvm1 != null) {
-                    k.a.a.c.a_2.R(i.k.b.e.C(cvm1), null, null, new OnBackClickedCoroutine(cvm1, null), 3, null);
-                }
+                k.a.a.c.a_2.R(i.k.b.e.C(model), null, null, new OnBackClickedCoroutine(model, null), 3, null);
                 break;
             case 2:
-                final GalleryViewModel cvm2 = this.viewModel;
-                if (cvm2 != null) {
-                    k.a.a.c.a_2.R(i.k.b.e.C(cvm2), null, null, new OnShowListBucketCoroutine(cvm2, null), 3, null);
-                }
+                k.a.a.c.a_2.R(i.k.b.e.C(model), null, null, new OnShowListBucketCoroutine(model, null), 3, null);
                 break;
             case 3:
-                final GalleryViewModel cvm3 = this.viewModel;
-                if (cvm3 != null) {
-                    k.a.a.c.a_2.R(i.k.b.e.C(cvm3), null, null, new OnHideListBucketCoroutine(cvm3, null), 3, null);
-                }
+                k.a.a.c.a_2.R(i.k.b.e.C(model), null, null, new OnHideListBucketCoroutine(model, null), 3, null);
                 break;
         }
+    }
+
+    /** True for the numbers 1 to 3 that the constructor gives the click listeners. */
+    private static boolean isClickIndex(int index) {
+        return index >= 1 && index <= 3;
     }
 
     /**
